The start and end date rows in the filter drawer always open the date picker on today, even when a date was already chosen. Fixing a wrong date means scrolling back from today again. The picker should reopen on the date already picked for that row, the way the option pickers reopen on their last choice.

choosetime builds a Calendar named selectedDate from today's year, month and day. It passes that Calendar both to setDate, which sets the wheel's starting position, and to setRangDate as the upper bound. The starting position therefore never depends on sd or ed, even though onTimeSelect stores every pick in those fields. Three of the four OptionPickers in this screen call setSelectedIndex with their last chosen index. The date rows and the sort order picker are the only controls in the drawer that forget the user's last choice.

I can't simply set selectedDate from the stored pick. It also serves as the range end, and the upper bound must stay today. So I'll use a separate Calendar for the starting position. It begins as today and takes the picked Date through setTime when one exists. Type 0 uses sd and any other type uses ed, matching how onTimeSelect decides which field to write. The range call keeps selectedDate, so the comment saying the range runs from 1990-01-01 to today stays true. The javadoc claims the picker starts on today, so I'll reword it.

Edge cases. When nothing has been chosen for a row, sd or ed is null and the picker opens on today, as it does now. The reset button sets sd and ed to null, so after a reset both rows open on today again. A stored pick always came from this picker, so it lies between 1990-01-01 and the day it was picked, which is no later than today. The starting date is therefore inside the range. The end row opens on ed and does not borrow sd, so an empty end row still starts on today. Nothing sent to the fragments changes, because beginDate, endDate, sd and ed are still written only in onTimeSelect. A test should check that after picking 2023-05-01 as the start, reopening the start row shows 2023-05-01, the end row still shows today, and after a reset the start row shows today again.

For example, after picking 2023-05-01 for the start, the start row today reopens on the current date. With the new lines it reopens on 2023-05-01. If only an end of 2023-04-30 is picked, the start row opens on today under both the old and new lines.

@@ -833,12 +833,20 @@
     private String paixuorder = "";
 
     /**
-     * Opens a year-month-day picker starting on today. type 0 stores the pick as the start date
-     * and any other value stores it as the end date. Both the Date and its yyyy-MM-dd string are
-     * kept, and the string's three parts fill the year, month and day fields.
+     * Opens a year-month-day picker starting on the date already chosen for that field, or on
+     * today when none is chosen. type 0 stores the pick as the start date and any other value
+     * stores it as the end date. Both the Date and its yyyy-MM-dd string are kept, and the
+     * string's three parts fill the year, month and day fields.
      */
     private void choosetime(final int type) {
         Calendar selectedDate = Calendar.getInstance();
+        // Starting position of the wheels. It stays separate from selectedDate, which also bounds
+        // the range at today.
+        Calendar initialDate = Calendar.getInstance();
+        Date picked = type == 0 ? sd : ed;
+        if (picked != null) {
+            initialDate.setTime(picked);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar rangeStart = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
@@ -884,7 +892,7 @@
         builder.setType(new boolean[]{true, true, true, false, false, false});
         // Selectable range runs from 1990-01-01 to today
         date = builder
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(rangeStart, selectedDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
